Callbacks of kinds 0 to 7 look up an item by index in `data`, but they only accept a `java.util.List`. A caller that already holds its items in an array must wrap them in a list first. Passing the array directly fails with a ClassCastException on the first call. These kinds should also accept an object array as `data`, with the same index rules and the same out-of-range failure as a list. Existing callers that pass lists must see no difference. The class comments should say which kinds of data are accepted.

Kinds 0 through 7 all work the same way. The argument is unboxed through `Number.intValue()`, `this.data` is cast to `List`, the item at that index is fetched, and the item goes to the target's `m`. Kinds 0 and 1 cast the target to `K2.n_2`, and kinds 2 to 7 cast it to `ItemSelector`. The cast of `data` is unconditional. Any `data` that is not a `List` fails with a ClassCastException when the callback is first invoked, not when the router is constructed, so the mistake shows up late and away from where it was made.

An array of items is an equally natural source for an index lookup. Today the only way to use one is to wrap it with `Arrays.asList` at every construction site. The callers I know of construct these routers with a kind, a selector or key, and a list or value. Wrapping is easy to forget, and forgetting it costs a runtime exception rather than a compile error, because both constructor parameters are typed `Object`.

The fix is for kinds 0 to 7 to accept either a `List` or an `Object[]` as `data`. The eight branches repeat the same three lines, so the natural place for the new check is a single private helper that all eight call. It unboxes the argument, checks `data instanceof Object[]`, indexes the array if so, and otherwise falls back to the `List` cast exactly as now. Putting the check in one helper rather than eight copies keeps the kinds from drifting apart. Adding array support to only some branches would be worse than not adding it at all.

I could convert an array to a list once in the constructor. I prefer not to. The fields `kind`, `target` and `data` are public and final, and other code may read `data` and expect the object it passed in. Replacing it with a wrapper would change what they get back. Branches 8 to 17 also use `data` with completely different casts. A constructor that rewrote `data` would have to know which kinds count as index kinds, which spreads the kind logic into a second place. Dispatching at lookup time leaves `data` untouched and keeps everything inside the branches that need it.

Array covariance helps here. A `String[]` or an `Integer[]` is an instance of `Object[]`, so any reference-typed array is accepted without copying. Primitive arrays such as `int[]` are not `Object[]`. They fall through to the `List` cast and still fail with ClassCastException, which matches today's behaviour for any unsupported `data`. Boxing primitives on every lookup would add allocation to a path that runs per item, and no known caller needs it, so I leave primitive arrays unsupported and say so in the helper's comment.

Out-of-range indices need care, because the existing comment promises an IndexOutOfBoundsException from `List.get`. Java array access throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any handler catching the broader type sees the same failure for lists and arrays. The comment above kind 0 has to be reworded. It should still say that an index outside the data throws IndexOutOfBoundsException, but note that a list raises it from `List.get` and an array raises the ArrayIndexOutOfBoundsException subtype. Negative indices behave the same as before: `List.get(-1)` and `array[-1]` both throw.

The order of evaluation should stay the same. Today the argument is unboxed before `data` is touched, so a non-`Number` argument fails with ClassCastException on the argument before any problem with `data` surfaces. The helper keeps that order by calling `intValue()` first. A null `data` also behaves as before. `null instanceof Object[]` is false, so it reaches `((List) null).get(index)`, which throws NullPointerException just as the current line does.

Here are concrete values. Take kind 0 with `data` set to a `String[]` holding "a", "b" and "c", and argument 1. The present code throws ClassCastException because a `String[]` cannot be cast to `List`. With the helper, the target's `m` receives "b". With argument 3 on the same array, the present code again throws ClassCastException. The new code throws ArrayIndexOutOfBoundsException, the same category of failure that index 3 on a three-item list already produces. With `data` set to a three-item `List` and argument 1, both versions pass the list's second element to the target.

Kinds 2 to 7 gain the same ability. Their comment describes index 0 on a list of StyleOption yielding that option's key. That example stays true, and I extend the wording to say the lookup works the same for an array. The header comment of the class currently says kinds 0 to 7 index into "the data list". I change it to say that `data` may be a List or an object array, so that someone reading only the top of the class learns the contract.

No other branch changes. Kinds 8 to 17 and the MotionEvent default keep their casts, and their comments remain accurate. The constructor and the public fields are untouched. No import is needed, since array types and `instanceof` are part of the language and `List` is already imported.

Callers that construct kinds 0, 1, 2, 3, 4 and 5 with lists keep compiling and keep getting the same items. Their `data` is not an `Object[]`, so the helper takes the `List` path every time. One subtle point is that a `List` is never an `Object[]`, so there is no ambiguity about which path a value takes.

A test should pin down several cases. An array and a list with the same contents must produce identical results for every valid index, for both a `K2.n_2` target and an `ItemSelector` target. An index equal to the array length must throw an IndexOutOfBoundsException, checked against the broad type. A primitive `int[]` must still be rejected with ClassCastException. A non-numeric argument must fail before `data` is examined, even when `data` is an array.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback m whose behaviour is chosen by the kind passed at construction. The
  * target and data fields hold whatever objects that branch casts them to. Kinds 0 to 7 treat the
- * argument as an index into the data list and pass the item at that index to the target's m. Kind
+ * argument as an index into data, which may be a List or an object array, and pass the item at
+ * that index to the target's m. Kind
  * 8 adds data to a list held by the target. Kind 9 builds a SurfaceView, kinds 10 and 11 call
  * o0.d_2.K, and kinds 12 to 17 forward values or handles into target and data. Any other kind
  * handles a MotionEvent.
@@ -28,6 +29,18 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Kinds 0 to 7 read their item through here. The argument is unboxed first, so a non-numeric
+    // argument fails before data is looked at. Data may be a List or an object array, including
+    // any array of a reference type; anything else, a primitive array among them, fails the List
+    // cast with ClassCastException.
+    private Object itemAt(Object argument) {
+        int index = ((Number) argument).intValue();
+        if (this.data instanceof Object[]) {
+            return ((Object[]) this.data)[index];
+        }
+        return ((List) this.data).get(index);
     }
 
     @Override
@@ -38,49 +51,42 @@
         // other argument fails the cast with ClassCastException.
         switch (kind) {
             case 0: {
-                // Kinds 0 and 1 map the index to a list item before calling the target. An index
-                // outside the list, such as 3 on a three-item list, throws
-                // IndexOutOfBoundsException from List.get.
-                int index = ((Number) argument).intValue();
-                Object item = ((List) this.data).get(index);
+                // Kinds 0 and 1 map the index to an item of the list or array before calling the
+                // target. An index outside the data, such as 3 on three items, throws
+                // IndexOutOfBoundsException: from List.get for a list, and as its subclass
+                // ArrayIndexOutOfBoundsException for an array.
+                Object item = itemAt(argument);
                 return ((K2.n_2) this.target).m(item);
             }
             case 1: {
-                int index = ((Number) argument).intValue();
-                Object item = ((List) this.data).get(index);
+                Object item = itemAt(argument);
                 return ((K2.n_2) this.target).m(item);
             }
             // Kinds 2 to 7 do the same lookup but hand the item to an ItemSelector, which returns
-            // the item's key field. For example, index 0 on a list of StyleOption with a selector
-            // of kind 0 yields that option's key.
+            // the item's key field. For example, index 0 on a list or array of StyleOption with a
+            // selector of kind 0 yields that option's key.
             case 2: {
-                int index = ((Number) argument).intValue();
-                Object item = ((List) this.data).get(index);
+                Object item = itemAt(argument);
                 return ((ItemSelector) this.target).m(item);
             }
             case 3: {
-                int index = ((Number) argument).intValue();
-                Object item = ((List) this.data).get(index);
+                Object item = itemAt(argument);
                 return ((ItemSelector) this.target).m(item);
             }
             case 4: {
-                int index = ((Number) argument).intValue();
-                Object item = ((List) this.data).get(index);
+                Object item = itemAt(argument);
                 return ((ItemSelector) this.target).m(item);
             }
             case 5: {
-                int index = ((Number) argument).intValue();
-                Object item = ((List) this.data).get(index);
+                Object item = itemAt(argument);
                 return ((ItemSelector) this.target).m(item);
             }
             case 6: {
-                int index = ((Number) argument).intValue();
-                Object item = ((List) this.data).get(index);
+                Object item = itemAt(argument);
                 return ((ItemSelector) this.target).m(item);
             }
             case 7: {
-                int index = ((Number) argument).intValue();
-                Object item = ((List) this.data).get(index);
+                Object item = itemAt(argument);
                 return ((ItemSelector) this.target).m(item);
             }
             case 8: {
